Tapping collect before an article's state is known always sends an add, even when the server already holds that article, so the user can end up with a duplicate record. Tapping again before the first request is answered sends a second one, and a late status reply can overwrite what a tap has just settled.

A tap on an article of unknown state should find out first, then leave the article collected and report success without adding it twice. If the state can't be found out, add as today. Ignore repeat taps while one is pending, and never let a late or failed status check undo a tap's result.

The weak point is how collection() treats an article it knows nothing about. It starts with isCollection set to false and only changes that if maps holds an entry for the source id. No entry therefore means the same as "not collected", and the add request goes out. Those are two different facts, and only one of them justifies an add.

The gap is easy to reach. The TikTok screen sets articleItem on the controller, calls checkCollection and calls collection on the same instance, so a quick user can probably tap while the status request is still on its way. A status reply whose state is false also leaves the cache untouched, and so does a failed request, so the unknown state can last well beyond the first moments.

Take an article whose source id is "42", already collected on the server under record id 7, with no reply received yet. Today the tap finds no "42" in maps, isCollection stays false, and toCollection is called for something the server already has. Whether the server merges the two or stores a second record is something this code can't rely on. If it stores a second one, a later delete removes only the record whose id is in maps2.

With the new behaviour the same tap asks isCollection first. The reply carries a collected flag of 1 and id 7, so "42" is cached as true with 7 beside it. The listener gets onCollectionOk("42", true, ...) with the usual success text, the same toast appears, and no add is sent. The next tap finds a cached true and deletes record 7.

There is a real choice in what that first tap means when the article turns out to be collected already. A literal toggle would delete it. I reject that: nothing had told the user the article was collected, so the tap most likely meant "collect this", and silently removing a saved article is the worse mistake. Today's tap also aims at a collected article, so ending there keeps the intent and drops only the redundant request.

When the lookup fails or comes back with a false state, I go on to the add. Refusing the tap would be stricter, but a false state may simply be how the server answers for an article it has no record of, and refusing would then make such articles impossible to collect. Falling through to the add keeps the present result for those cases, including the present failure message if the network is down.

The second problem is the repeat tap. While an add is waiting, maps still says nothing or false, so another tap sends another add; while a delete is waiting, maps still says true, so another tap sends the same delete again. I keep a set of source ids with a tap in progress and return early when the id is in it. Two quick taps on an uncollected "42" give two toCollection calls today and one afterwards.

The set is keyed by source id rather than being one boolean for the controller, because articleItem is a public field that moves from article to article. A slow request for one item should not block a tap on the next. The mark has to go away in both onNext and onError of the add and of the delete, and as the first statement there, so that no outcome branch can skip it and leave the button dead.

The moving field matters for the lookup as well. Today the add reads its logo, summary, title, type and url from articleItem at the moment of the tap. Once a round trip sits in between, reading the field in the callback could pair the old source id with a different article's title. So the tap takes the article once and hands it along, and the add uses that object.

The third problem is order of arrival. The status reply in checkCollection, when its state is true, writes maps and maps2 without looking for an existing entry. Suppose the check for "42" is in flight, a tap adds the article under id 9, and then the check's older answer arrives with flag 0. Today that puts false over true and replaces 9 with whatever id the stale reply holds, so the next tap adds again instead of deleting. With the new rule an entry that already exists is kept, and the listener is told true.

That rule assumes the check only goes to the server when nothing is cached for the id, which is probably how it is meant to work. An entry present when the reply lands was then made after the request left. The error path needs the same care: it reports false outright today, which would contradict a tap that has just succeeded. Reporting the cached flag, with false when there is none, keeps the old answer for every other failure.

I considered letting a tap wait for a check already in flight instead of sending its own lookup. It would save one request, but it needs a queue of waiting taps and ties the tap to a reply that also drives onCollectionStatus. A separate lookup is simpler, and it reports only the final result of the tap. Handing the article to AcquisitionManager stays part of the check and is not repeated by the lookup. The cost is one extra round trip before the add, and only when the state is unknown.

Login can lapse while the lookup is pending, so the step that sends the add or delete still checks it and opens the login screen otherwise. A logged-out tap goes straight there, without a lookup and regardless of any pending mark. A tap with no article set was never valid, since the add dereferences it; it would now fail after the lookup rather than at once, and I leave that contract alone.

Tests should use a fake API with replies released by hand. A tap on an unknown, collected article must send no add and report collected, and the next tap must delete with the looked-up id. A failed lookup must lead to exactly one add, carrying the tapped article's fields even if articleItem has changed meanwhile. Repeat taps must send nothing until a reply or error arrives, after which tapping works again. A stale status reply or error after a successful add must report true and leave the record id alone.

@@ -30,7 +30,9 @@
 import com.utils.CollectionListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.xutils.common.util.MD5;
 
@@ -44,8 +46,14 @@
 	private Context mContext;
 	private CollectStatusListener mCollectStatusListener;
 	/**
-	 * Cached collected flag per source id, filled by checkCollection and updated after each
-	 * successful add or delete; collection() relies on it to choose between the two requests.
+	 * Source ids with a tap still waiting for the server; further taps on them are ignored until
+	 * the reply or the error arrives.
+	 */
+	private Set<String> busyIds = new HashSet<>();
+	/**
+	 * Cached collected flag per source id, filled by checkCollection or by the lookup that
+	 * collection() makes for an unknown article, and updated after each successful add or delete;
+	 * collection() relies on it to choose between the two requests.
 	 */
 	private Map<String, Boolean> maps = new HashMap<>();
 	/**
@@ -141,11 +149,9 @@
 				// A false state leaves the cache untouched and notifies no one, so the next check
 				// asks the server again.
 				if (mode.isState()) {
-					boolean collection = ((CollectionStatusMeta) mode.getData().getMeta()).getIs_collection() == 1;
-					maps.put(sourceId, collection);
-					maps2.put(sourceId, ((CollectionStatusMeta) mode.getData().getMeta()).getId());
+					cacheStatus(sourceId, (CollectionStatusMeta) mode.getData().getMeta());
 					if (null != mCollectStatusListener)
-						mCollectStatusListener.onCollectionStatus(sourceId, collection);
+						mCollectStatusListener.onCollectionStatus(sourceId, isCollected(sourceId));
 
 					// After each successful status reply, the article's domain, url, title and
 					// content are passed to AcquisitionManager, whatever the collected flag is.
@@ -157,8 +163,10 @@
 
 			@Override
 			public void onError(Throwable e) {
-				// A request or parse failure reports not collected but caches nothing.
-				if (null != mCollectStatusListener) mCollectStatusListener.onCollectionStatus(sourceId, false);
+				// A request or parse failure caches nothing and reports not collected, unless a tap
+				// has settled the state in the meantime.
+				if (null != mCollectStatusListener)
+					mCollectStatusListener.onCollectionStatus(sourceId, isCollected(sourceId));
 			}
 		});
 	}
@@ -167,22 +175,84 @@
 	 * 执行收藏
 	 */
 	public void collection() {
+		// Taken once, because the public field may hold another article by the time a reply comes.
+		ArticleItem article = articleItem;
+		String sourceId = convertappfacSourceId(article);
 		if (UserInfo.isLogin(mContext)) {
-			// With no cached entry the article counts as not collected, so the add branch runs.
-			Boolean isCollection = false;
-			String sourceId = convertappfacSourceId(articleItem);
-			if (maps.containsKey(sourceId)) {
-				isCollection = maps.get(sourceId);
-			}
+			if (busyIds.contains(sourceId)) return;
+			if (!maps.containsKey(sourceId)) {
+				lookUpThenCollect(article, sourceId);
+				return;
+			}
+		}
+		toggleCollection(article, sourceId);
+	}
+
+	/**
+	 * Asks the server about an article of unknown state before anything is added. Nobody was told
+	 * that the article is collected, so the tap is taken as "collect" and never deletes.
+	 */
+	private void lookUpThenCollect(ArticleItem article, String sourceId) {
+		busyIds.add(sourceId);
+		DataInvokeUtil.getLanmeLorApi().isCollection(UserInfo.getUserInfo(mContext).getUserid(),
+				11, sourceId)
+				.compose(TransUtils.fastJSonTransform(CollectionStatusMode.class))
+				.compose(RxUtils.schedulersTransformer())
+				.subscribe(new BaseController().new BaseObserver<CollectionStatusMode>() {
+			@Override
+			public void onNext(CollectionStatusMode mode) {
+				if (mode.isState()) {
+					cacheStatus(sourceId, (CollectionStatusMeta) mode.getData().getMeta());
+				}
+				collectUnlessCollected(article, sourceId);
+			}
+
+			@Override
+			public void onError(Throwable e) {
+				// The state stays unknown, so the add is tried, as after a false state.
+				collectUnlessCollected(article, sourceId);
+			}
+		});
+	}
+
+	// Ends a lookup: an article already on the server is reported as collected without an add
+	private void collectUnlessCollected(ArticleItem article, String sourceId) {
+		busyIds.remove(sourceId);
+		if (isCollected(sourceId)) {
+			if (null != mCollectStatusListener)
+				mCollectStatusListener.onCollectionOk(sourceId, true, mContext.getString(R.string.collection_success));
+			Toast.makeText(mContext, mContext.getString(R.string.collection_success), Toast.LENGTH_SHORT).show();
+		} else {
+			toggleCollection(article, sourceId);
+		}
+	}
+
+	// An entry that is already there was made while the reply was under way, so it is kept
+	private void cacheStatus(String sourceId, CollectionStatusMeta meta) {
+		if (maps.containsKey(sourceId)) return;
+		maps.put(sourceId, meta.getIs_collection() == 1);
+		maps2.put(sourceId, meta.getId());
+	}
+
+	// With no cached entry the article counts as not collected
+	private boolean isCollected(String sourceId) {
+		return maps.containsKey(sourceId) && maps.get(sourceId);
+	}
+
+	private void toggleCollection(ArticleItem article, String sourceId) {
+		// Checked here too, because the login may have ended during a lookup.
+		if (UserInfo.isLogin(mContext)) {
+			busyIds.add(sourceId);
 			// A cached true means the article is already collected, so it is deleted by the record
 			// id stored in maps2.
-			if (isCollection) {
+			if (isCollected(sourceId)) {
 				DataInvokeUtil.getLanmeLorApi().deleteCollection(maps2.get(sourceId), UserInfo.getUserInfo(mContext).getUserid(), "DELETE")
 						.compose(TransUtils.fastJSonTransform(BaseMode.class))
 						.compose(RxUtils.schedulersTransformer())
 						.subscribe(new BaseController().new BaseObserver<BaseMode>() {
 					@Override
 					public void onNext(BaseMode mode) {
+						busyIds.remove(sourceId);
 						if (mode.isState()) {
 							// Only the flag is reset; the old record id stays in maps2 until the
 							// next successful add replaces it.
@@ -199,6 +269,7 @@
 
 					@Override
 					public void onError(Throwable e) {
+						busyIds.remove(sourceId);
 						if (null != mCollectStatusListener)
 							mCollectStatusListener.onCollectionErr(mContext.getString(R.string.collection_cancel_fail));
 						Toast.makeText(mContext, mContext.getString(R.string.collection_cancel_fail), Toast.LENGTH_SHORT).show();
@@ -206,12 +277,13 @@
 				});
 			} else {
 				DataInvokeUtil.getLanmeLorApi().toCollection(
-						UserInfo.getUserInfo(mContext).getUserid(), articleItem.getLogo(), 11, sourceId, articleItem.getSummary(), articleItem.getTitle(), articleItem.getType(), articleItem.getUrl())
+						UserInfo.getUserInfo(mContext).getUserid(), article.getLogo(), 11, sourceId, article.getSummary(), article.getTitle(), article.getType(), article.getUrl())
 						.compose(TransUtils.fastJSonTransform(CollectionMode.class))
 						.compose(RxUtils.schedulersTransformer())
 						.subscribe(new BaseController().new BaseObserver<CollectionMode>() {
 					@Override
 					public void onNext(CollectionMode collectionMode) {
+						busyIds.remove(sourceId);
 						if (collectionMode.isState()) {
 							// Caching the new record id lets a second tap delete it without a
 							// fresh status check.
@@ -230,6 +302,7 @@
 
 					@Override
 					public void onError(Throwable e) {
+						busyIds.remove(sourceId);
 						if (null != mCollectStatusListener)
 							mCollectStatusListener.onCollectionErr(mContext.getString(R.string.collection_failed));
 						Toast.makeText(mContext, mContext.getString(R.string.collection_failed), Toast.LENGTH_SHORT).show();
